Every method in RtcChannel that needs the local peer, its tracks or another participant's video spells out the whole SDK lookup again. The rule that picks a remote peer by ID and skips the configured peer exists in two copies, one for attaching a renderer and one for detaching it. If the copies ever drift apart, a renderer could be released while a track still feeds it. Please state each lookup rule once and flatten the nested renderer handling. Behaviour must stay as it is: same return values, defaults, exceptions, and order of renderer calls.

RtcChannel reaches almost everything through the nullable hmsSdk, and each method writes its own route from there. The chain hmsSdk?.localPeer?.videoTrack stands in setStream, unpublishTrack, flipCamera and isCameraOn, and twice in isLocalPeerJoined. The audio counterpart stands in isMuted and twice in muteLocalPeer. None of these is wrong alone, but a reader has to compare long chains to learn that they all mean the same track.

The more serious repetition is the remote peer search. publishTrack and setMediaCallback both call findLast on remotePeers with the same predicate: the peer ID must equal the argument and must differ from config?.getPeerId(). One method adds the renderer as a sink on the track it finds, and the other removes it. The two are only correct as a pair, because detaching has to find the same track that attaching found.

Suppose someone changes the predicate in publishTrack only, for example by dropping the comparison with the configured peer. setMediaCallback would then find no track for that peer, would skip removeSink, and would still call release on the renderer. The track would keep a sink that has already been released. Nothing in the present structure guards against that, so this rule is the one I most want to state in a single place.

I therefore give the class a few private members. localPeer, localVideoTrack and localAudioTrack are properties with getters, isLocalPeer compares an ID with the local peer's ID, and findRemoteVideoTrack holds the search and returns the track instead of the peer. Both users of the search only want videoTrack, so returning the peer would leave one more repeated step in each of them.

The properties have to be getters, not values initialised at construction. The local peer probably does not exist until a join has happened, and a track may appear or be replaced later. A stored value would freeze whatever the SDK reported when the object was built, possibly null for its whole life. With a getter, each read asks hmsSdk again, exactly as the written-out chains do today.

I considered going further with one helper that attaches a renderer and another that detaches it, both taking a track. The methods differ in where the local-peer check falls, though. publishTrack initialises the renderer before it checks, so a local ID leaves the renderer initialised, while setMediaCallback checks first and returns without releasing. Folding these together would hide that difference or need an extra parameter for it. Keeping init, the check and release visible in each method is clearer.

For the same reason isLocalPeer stays separate from findRemoteVideoTrack. If the search quietly returned null for the local peer, setMediaCallback could no longer tell a local ID, which must return before release, from an unknown ID, which must still release the renderer. The two outcomes need two questions.

The null case of isLocalPeer deserves care. Today publishTrack compares peerId with hmsSdk?.localPeer?.peerID, so a null peerId with no local peer compares null with null and returns early. The helper keeps the plain equality and therefore the same result, and I document it because the name alone suggests otherwise. In setRoomId the comparison sits inside findLast over the peers, where the argument is each peer's own peerID, so the helper gives the same answer as the inline comparison.

The renderer methods all wrap their body in a check that local is a SurfaceViewRenderer. I turn that into an early return. Kotlin still smart-casts local afterwards, since it is a parameter, so init, release and the sink calls compile without a cast. An argument of any other type, including null, still does nothing at all.

Take publishTrack with a renderer and the ID "b", where the local peer is "a", the configured peer is "c" and the remote peers are "b" and "c". Under the present lines the renderer is initialised, "b" differs from "a", the search finds "b", and its video track gets the sink. Under the new lines isLocalPeer("b") is false and findRemoteVideoTrack("b") returns that same track. With the ID "c", both forms initialise the renderer and attach nothing, because the predicate rejects the configured peer.

muteLocalPeer is worth following with values as well, because I tidy its double negation. For an unmuted track, isMuteccc is false today, the track is set to true and true is returned. In the new form muted is computed directly as true, assigned and returned. With no audio track the default false still gives true while nothing changes. isLocalPeerJoined keeps its own shape, since it returns the state before the toggle: a muted track becomes unmuted and the method returns true. A shared toggle would have to serve two opposite return conventions, so I leave the two apart.

getLocalPeerId keeps its !! on the role, so a missing SDK, local peer or role still throws NullPointerException. joinRoom still compares endRoom with true, so an absent role or permission still counts as not being allowed to end the room. flipCamera still reads the track inside the launched coroutine, because the getter is evaluated there and not when flipCamera is called.

Nothing outside the class has to change. HmsSdkFactory builds the object with RtcChannel(sdk, session, channel), and the constructor and every overriding signature keep their form. All new members are private, so they add nothing to what other code can call. Their types are inferred from the SDK calls, which also means no new imports.

Tests should pin down the pairing and the order of calls. With a faked SDK, the same remote ID passed to publishTrack and then to setMediaCallback should add and remove the sink on the same track, with release coming after removeSink. A local ID should initialise the renderer in the first method and leave it unreleased in the second, while an unknown ID should still release it. Two more cases should cover muteLocalPeer without an audio track, which returns true, and a local track that appears only after construction, which isCameraOn must pick up.

@@ -35,20 +35,48 @@
     private val eventFlow: HmsEventListener
 ) : RtcClient {
 
+    // These getters ask the SDK on every read, so a peer or track that appears, changes or goes
+    // away after construction is always seen. Each is null when any step of the lookup is.
+    private val localPeer
+        get() = hmsSdk?.localPeer
+
+    private val localVideoTrack
+        get() = localPeer?.videoTrack
+
+    private val localAudioTrack
+        get() = localPeer?.audioTrack
+
+    /**
+     * Tells whether the ID is the local peer's. A null ID also counts as local while there is no
+     * local peer, because both sides are null then.
+     */
+    private fun isLocalPeer(peerId: Any?): Boolean = peerId == localPeer?.peerID
+
+    /**
+     * Finds the video track of the last remote peer with this ID; the configured peer never
+     * matches. Returns null when no peer matches or the match has no video track.
+     *
+     * Attaching and detaching a renderer both rely on this lookup, so that a sink is removed from
+     * the track it was added to.
+     */
+    private fun findRemoteVideoTrack(peerId: Any?) =
+        hmsSdk?.remotePeers?.findLast {
+            it.peerID == peerId && it.peerID != config?.getPeerId()
+        }?.videoTrack
+
     override suspend fun connect(session: Session) {}
 
     override fun setStream(local: Any?) {
-        if (local is SurfaceViewRenderer) {
-            // The sink is removed before release, so the track stops feeding the renderer first.
-            hmsSdk?.localPeer?.videoTrack?.removeSink(local)
-            local.release()
-        }
+        if (local !is SurfaceViewRenderer) return
+        // The sink is removed before release, so the track stops feeding the renderer first.
+        localVideoTrack?.removeSink(local)
+        local.release()
     }
 
     override fun setRoomId(role: String) {
         // Both lookups use findLast, so the last match wins; if either is missing, no role change
         // is requested.
-        val local = hmsSdk?.peers?.findLast { it.peerID == hmsSdk.localPeer?.peerID }
+        val local = hmsSdk?.peers?.findLast { isLocalPeer(it.peerID) }
         val hmsRole = hmsSdk?.roles?.findLast { it.name == role }
         if (local != null && hmsRole != null) {
             // ChangeRoleListener discards success and error alike, so the caller never learns the
@@ -62,13 +90,13 @@
      * peer or role is null.
      */
     override fun getLocalPeerId(): String =
-        hmsSdk?.localPeer?.hmsRole!!.name
+        localPeer?.hmsRole!!.name
 
     override fun isLocalPeerJoined(): Boolean {
         // Toggles the local video mute and returns the state before the toggle: a muted track
         // (true) becomes unmuted and true is returned.
-        val mute = hmsSdk?.localPeer?.videoTrack?.isMute ?: false
-        hmsSdk?.localPeer?.videoTrack?.isMute = !mute
+        val mute = localVideoTrack?.isMute ?: false
+        localVideoTrack?.isMute = !mute
         return mute
     }
 
@@ -77,26 +105,20 @@
      * The local peer and the configured peer are skipped.
      */
     override suspend fun publishTrack(local: Any?, peerId: Any?) {
-        if (local is SurfaceViewRenderer) {
-            // Initialisation happens before the local-peer check, so a skipped local peer still
-            // leaves the renderer initialised.
-            local.init(SharedEglContext.context, null)
-            if (peerId == hmsSdk?.localPeer?.peerID) return
-            // The match must also differ from config's peer ID; with no match, nothing is
-            // attached.
-            val find = hmsSdk?.remotePeers?.findLast {
-                it.peerID == peerId && it.peerID != config?.getPeerId()
-            }
-            find?.videoTrack?.addSink(local)
-        }
+        if (local !is SurfaceViewRenderer) return
+        // Initialisation happens before the local-peer check, so a skipped local peer still
+        // leaves the renderer initialised.
+        local.init(SharedEglContext.context, null)
+        if (isLocalPeer(peerId)) return
+        // With no match, nothing is attached.
+        findRemoteVideoTrack(peerId)?.addSink(local)
     }
 
     override suspend fun unpublishTrack(local: Any?) {
-        if (local is SurfaceViewRenderer) {
-            local.init(SharedEglContext.context, null)
-            // Attaches the local peer's own video, the counterpart of setStream.
-            hmsSdk?.localPeer?.videoTrack?.addSink(local)
-        }
+        if (local !is SurfaceViewRenderer) return
+        local.init(SharedEglContext.context, null)
+        // Attaches the local peer's own video, the counterpart of setStream.
+        localVideoTrack?.addSink(local)
     }
 
     /**
@@ -105,7 +127,7 @@
     override fun getRoomName(): String = hmsSdk?.audioOutputRouteType?.name ?: ""
 
     override suspend fun joinRoom(): Boolean {
-        if (hmsSdk?.localPeer?.hmsRole?.permission?.endRoom == true) {
+        if (localPeer?.hmsRole?.permission?.endRoom == true) {
             // Suspends until EndRoomListener resumes; the true or false result is not used.
             suspendCancellableCoroutine<Boolean> {
                 hmsSdk?.endRoom(
@@ -124,7 +146,7 @@
             // The switch runs later on the main dispatcher, so flipCamera returns before it
             // completes.
             HMSCoroutineScope.launch(Dispatchers.Main) {
-                hmsSdk?.localPeer?.videoTrack?.switchCamera()
+                localVideoTrack?.switchCamera()
             }
         } catch (e: HMSException) {
             Log.e("TAG", "flipCamera: ${e.description}", e)
@@ -170,10 +192,9 @@
         return suspendCancellableCoroutine { sdk.leave(LeaveRoomListener(it)) }
     }
 
-    override fun isCameraOn(): Boolean =
-        hmsSdk?.localPeer?.videoTrack?.isMute?.not() ?: false
-
-    override fun isMuted(): Boolean = hmsSdk?.localPeer?.audioTrack?.isMute ?: false
+    override fun isCameraOn(): Boolean = localVideoTrack?.isMute?.not() ?: false
+
+    override fun isMuted(): Boolean = localAudioTrack?.isMute ?: false
 
     override fun isRoomConnected(): Boolean = hmsSdk?.room != null
 
@@ -182,16 +203,12 @@
      * Check the peer is not local
      */
     override fun setMediaCallback(local: Any?, peerId: Any?) {
-        if (local is SurfaceViewRenderer) {
-            // A local peer ID returns before release, leaving the renderer unreleased.
-            if (peerId == hmsSdk?.localPeer?.peerID) return
-            val find = hmsSdk?.remotePeers?.findLast {
-                it.peerID == peerId && it.peerID != config?.getPeerId()
-            }
-            find?.videoTrack?.removeSink(local)
-            // Released even when no remote peer matched.
-            local.release()
-        }
+        if (local !is SurfaceViewRenderer) return
+        // A local peer ID returns before release, leaving the renderer unreleased.
+        if (isLocalPeer(peerId)) return
+        findRemoteVideoTrack(peerId)?.removeSink(local)
+        // Released even when no remote peer matched.
+        local.release()
     }
 
     /**
@@ -199,10 +216,9 @@
      */
     override fun muteLocalPeer(): Boolean {
         // With no audio track the default false makes this return true although nothing changes.
-        val isMuteccc = hmsSdk?.localPeer?.audioTrack?.isMute ?: false
-        hmsSdk?.localPeer?.audioTrack?.isMute = !isMuteccc
-        return !isMuteccc
-
+        val muted = !(localAudioTrack?.isMute ?: false)
+        localAudioTrack?.isMute = muted
+        return muted
     }
 
     override fun switchAudioOutput(name: String) {
